While an app is being installed, the observer only tells its owner the final outcome. The system keeps reporting how far each session has got, but that figure goes to the debug log and nowhere else, so a screen can show no more than an endless spinner. Let whoever starts observing a package optionally receive the progress of its installation, in whole percent, on the main thread. An installation already under way should report where it stands at once. The figure must never go backwards or arrive after the outcome. Existing calls must keep working unchanged.

The system calls onProgressChanged with a session id and a float between 0 and 1, and the present override does a single thing with it: it writes a Timber debug line. Nothing keeps the value or passes it on. The information a progress bar needs therefore already reaches this class and stops there, and a caller learns nothing between calling observe and hearing the outcome.

The first question is where the handler should come in. The success and failure handlers suggest a third one beside them in the constructor, but the place that builds the observer probably passes those handlers as lambdas, and a new last parameter would take over a trailing lambda meant for the failure handler. The call that starts observation is observer.observe(app.packageName), with one argument. An optional second parameter on observe, defaulting to null, leaves that call compiling and behaving as before. It also fits the meaning, since progress belongs to one observed installation.

Next is which sessions count. The callback hears about every session the system lets it see, and observe already collects the ids belonging to the requested package in sessionIds, with a comment saying that others' sessions are not reported. Progress has to follow the same rule, otherwise another app's download would move this bar. So onProgressChanged checks that the id is in sessionIds before handing the value to a small reportProgress function. The debug line stays ahead of that check, so logging is the same for every session.

The float is awkward to hand out raw. The system can send many tiny steps, and each would launch a coroutine and redraw something for no visible gain. Whole percent is enough for a bar or a label. I truncate rather than round, because rounding would turn 0.996 into 100 while work is still going on. With truncation, 100 appears only when the session itself reports full progress. I do not invent a final 100 on success either, since the success handler already says that.

A package can have more than one session, and their figures may differ. Forwarding each as it comes could make the bar jump from 60 back to 10. I keep the highest percentage reported so far in reportedPercent and pass on only values above it. One comparison thus removes both repeats and backward steps. Take a session of the observed package that reports 0.25f, then 0.254f, then 0.5f. Today that yields three log lines and nothing for the caller. With the new lines and a handler given, the caller receives 25 and then 50, because 0.254f also truncates to 25 and is dropped. If a second session then reports 0.1f, it gives 10, which is not above 50, so nothing is sent.

Observation may also begin after a session has started. Waiting for the next change would leave the screen blank in the meantime, so observe reports the current progress as soon as the callback is registered. The figure comes from the sessions already fetched for their ids, which saves a second query. I restrict it to active ones: a leftover session abandoned at 80 percent would otherwise hold the bar at 80 while the real installation catches up. Because reportedPercent restarts at -1 on each observe, an active session at 0f does produce a 0.

Order relative to the outcome matters too. The progress handler is a plain function rather than a suspend one, launched in the same scope as the outcome handlers. Main-thread launches start in the order they are made, and a handler that cannot suspend finishes before the next one starts, so no progress call is overtaken by a later one or by the outcome. What remains is a callback from another session of the same package, already queued when the first one finishes. Clearing the stored handler right after the callback unregisters closes that gap.

When no handler is passed, reportProgress returns at its first line, so nothing is launched and existing users get exactly what they get now. The comment at the top of the file describes only the outcome, so it needs a sentence on progress.

Tests should pin down the 25 and 50 sequence above, silence for a foreign session id, the immediate report for an active session and none for an inactive one, and silence after the outcome. One more should observe a second time with the same observer and expect low percentages to be reported again.

@@ -2,6 +2,8 @@
  * Reports the outcome of a package installation by registering a session callback on the system
  * package installer when observe is called. When a session finishes, the matching success or
  * failure handler runs as a coroutine on the main thread, and the callback then removes itself.
+ * A caller that passes a progress handler to observe is also told, until then, how far the
+ * installation has got.
  */
 package com.quabenia.store.data.installer
 
@@ -25,6 +27,13 @@
     private var packageName: String? = null
     /** The sessions of packageName when observe was called; others' sessions are not reported. */
     private var sessionIds = emptyList<Int>()
+    /** Receives the progress in whole percent, or null when nobody asked for it. */
+    private var onAppInstallationProgress: ((Int) -> Unit)? = null
+    /**
+     * The highest percentage reported since observe was called, -1 before the first report. A
+     * package can have several sessions, and the reported progress must not jump between them.
+     */
+    private var reportedPercent = -1
     /**
      * SupervisorJob keeps one failing handler coroutine from cancelling the scope, so later
      * outcomes can still be launched in it.
@@ -52,6 +61,9 @@
 
             override fun onProgressChanged(sessionId: Int, progress: Float) {
                 Timber.d("onProgressChanged: progress changed: $progress")
+                if (sessionId !in sessionIds) return
+
+                reportProgress(progress)
             }
 
             override fun onFinished(sessionId: Int, success: Boolean) {
@@ -71,13 +83,38 @@
                 // Because the callback unregisters after the first finished session, observe must
                 // be called again to track another installation.
                 packageManager.packageInstaller.unregisterSessionCallback(this)
+                // Progress of another session may still be queued; it must not follow the outcome.
+                onAppInstallationProgress = null
             }
         }
 
-    fun observe(packageName: String) {
+    /**
+     * Starts tracking the current sessions of [packageName] until the first of them finishes.
+     *
+     * [onProgress], if given, runs on the main thread with the progress in whole percent: once
+     * for an installation that is already under way, then each time the percentage rises. It is
+     * not called after the outcome, and a successful installation need not reach 100 first.
+     */
+    fun observe(packageName: String, onProgress: ((Int) -> Unit)? = null) {
         this.packageName = packageName
+        onAppInstallationProgress = onProgress
+        reportedPercent = -1
         val packageInstaller = packageManager.packageInstaller
-        sessionIds = packageInstaller.mySessions.filter { it.appPackageName == packageName }.map { it.sessionId }
+        val sessions = packageInstaller.mySessions.filter { it.appPackageName == packageName }
+        sessionIds = sessions.map { it.sessionId }
         packageInstaller.registerSessionCallback(packageChangeObserver)
+
+        // Sessions that are not active may be leftovers of an abandoned installation.
+        sessions.filter { it.isActive }.forEach { reportProgress(it.progress) }
+    }
+
+    private fun reportProgress(progress: Float) {
+        val onProgress = onAppInstallationProgress ?: return
+        // Truncated rather than rounded, so that 100 is not reported too early.
+        val percent = (progress * 100).toInt()
+        if (percent <= reportedPercent) return
+
+        reportedPercent = percent
+        scope.launch { onProgress(percent) }
     }
 }
